The session record tests only ever work with one adapter instance, name vc/one and number 7. Nothing checks that two instances pointed at the same server keep to their own sessions. If their records ever got mixed up, starting or stopping one instance would log the other one out, and these tests would still pass. Please cover two instances that differ only in number, and two that differ only in name, through creating, terminating and restarting. Also check that the first session really is alive on the server before the restart case goes on.

The helper configured() always builds a VcSessions with the name vc/one and the number 7, and recorded() always reads the file whose middle part is vcone7. Every check built on those two helpers therefore concerns a single identity. The header comment promises that a new instance configured the same way ends the sessions left in its file, and the words "the same way" carry a second half that nobody states: an instance configured differently must leave those sessions alone.

That second half matters because ending leftover sessions is destructive. The file name is made of si, the name and number of the instance, and the hash code of the SDK URL. For two instances on one server the si and the hash code are identical, so the middle part is all that separates them. If the number or the name dropped out of it, the second instance would open the first one's record, take the key in it for a leftover of its own, and log out a session still in use.

With the present helpers that fault can go unnoticed. Suppose VcSessions built the middle part so that numbers 7 and 8 both came out as vcone7. The one instance that configured() makes would still find its own file, since recorded() looks for exactly vcone7, and no second instance ever exists to collide with it. With a second instance of number 8, the expected content of recorded() is the first key and that of recorded("vcone8") is the second key, so the collision shows up at once, either as a wrong set or as a missing file.

The helpers need a way to say which instance is meant. I give configured a form that takes a name and a number, and recorded a form that takes the middle part of the file name. The forms without arguments stay and delegate with vc/one, 7 and vcone7, so existing calls mean what they meant before. I pass the expected part as a literal such as vcone8 and do not compute it from the name in the test, because a computed value would repeat the cleaning of the slash that VcSessions presumably does, and a mistake there could then hide on both sides.

I want name and number tested separately. A single case with both changed would pass as long as either of them reached the file name. So one test keeps vc/one and uses number 8, and the other keeps number 7 and uses vc/two. The existing comment says vc/one and 7 give vcone7, so vc/two and 7 should give vctwo7, by the same rule.

The first new test covers creating and terminating. After both instances have logged in, the server must hold exactly the two keys, and each record must hold only its own. Then the second instance terminates its session: its record must be empty, while the first record and the server still hold the first key. Comparing whole sets is deliberate here, since a bare check that the second key is gone would also be satisfied if everything had been logged out.

The second new test covers the restart, which is where a mix-up would do the most harm. An instance named vc/one logs in, then one named vc/two, then vc/one is configured afresh and logs in again. The server must end up with the second and third keys: the first was left over from the previous run of vc/one, the second belongs to somebody else. The records must be the third key for vcone7 and the second key for vctwo7. This pins both directions in one go, because a restart that ended nothing would fail it just as surely as one that ended too much.

In the existing restart case I also add a check that the server holds exactly the first key before the restart. At that point only the record is compared, so the later disappearance of the key from the server rests on the assumption that it was there to begin with. The stand-in server probably reports each login straight away, and stating it makes the starting point explicit.

I considered also creating two sessions from one instance, as the record is a set. I leave that out: whether a second login on the same instance first ends what is in its file would have to be checked in VcSessions, and it is a different question from keeping instances apart. The header comment gains a sentence about instances with another name or number, so that it describes everything the tests now hold VcSessions to. The file keeps its imports, since Set.of is already in use here.

@@ -2,6 +2,8 @@
  * Checks that VcSessions records the session keys of a vCenter as a serialized Set in the work
  * folder. A new instance configured the same way ends the sessions left in that file when it
  * creates its own. terminateSession removes a session from both the file and the server.
+ * Instances with another name or number have a file of their own, and neither ends nor
+ * records the sessions of the others.
  */
 package com.vmware.vcops.vlsi;
 
@@ -44,15 +46,23 @@
 
     private VcSessions configured() {
         // Name vc/one and number 7 give the file name part vcone7 that recorded() reads.
-        VcSessions sessions = new VcSessions(new InstanceLoggerFactory(), "vc/one", 7, work.getRoot().getPath());
+        return configured("vc/one", 7);
+    }
+
+    private VcSessions configured(String name, int number) {
+        VcSessions sessions = new VcSessions(new InstanceLoggerFactory(), name, number, work.getRoot().getPath());
         sessions.configure(vc.getSdkUrl());
         return sessions;
     }
 
+    private Set<String> recorded() throws Exception {
+        return recorded("vcone7");
+    }
+
     @SuppressWarnings("unchecked")
-    private Set<String> recorded() throws Exception {
-        // The file name is si, then vcone7, then the hash code of the SDK URL.
-        File file = new File(work.getRoot(), "si" + "vcone7" + vc.getSdkUrl().hashCode());
+    private Set<String> recorded(String instance) throws Exception {
+        // The file name is si, then the instance part, then the hash code of the SDK URL.
+        File file = new File(work.getRoot(), "si" + instance + vc.getSdkUrl().hashCode());
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
         try {
             return (Set<String>) in.readObject();
@@ -66,6 +76,8 @@
         VimClient first = configured().createSession(vc.getSdkUrl(), "admin", "secret", false, false, null);
         String firstKey = first.getSessionManager().getCurrentSession().getKey();
         assertEquals(Set.of(firstKey), recorded());
+        // The session is alive on the server until the restart below.
+        assertEquals(Set.of(firstKey), vc.getSessionKeys());
 
         // a restart: the session of the previous run is terminated, the new one recorded
         VcSessions restarted = configured();
@@ -80,4 +92,36 @@
         assertTrue(recorded().isEmpty());
         assertFalse(vc.getSessionKeys().contains(secondKey));
     }
+
+    @Test
+    public void keepsTheSessionsOfInstancesWithDifferentNumbersApart() throws Exception {
+        VimClient first = configured().createSession(vc.getSdkUrl(), "admin", "secret", false, false, null);
+        String firstKey = first.getSessionManager().getCurrentSession().getKey();
+        VcSessions other = configured("vc/one", 8);
+        VimClient second = other.createSession(vc.getSdkUrl(), "admin", "secret", false, false, null);
+        String secondKey = second.getSessionManager().getCurrentSession().getKey();
+        assertEquals(Set.of(firstKey, secondKey), vc.getSessionKeys());
+        assertEquals(Set.of(firstKey), recorded());
+        assertEquals(Set.of(secondKey), recorded("vcone8"));
+
+        other.terminateSession(second);
+        // Only the session of number 8 is gone.
+        assertTrue(recorded("vcone8").isEmpty());
+        assertEquals(Set.of(firstKey), recorded());
+        assertEquals(Set.of(firstKey), vc.getSessionKeys());
+    }
+
+    @Test
+    public void restartEndsNoSessionOfAnInstanceWithAnotherName() throws Exception {
+        configured().createSession(vc.getSdkUrl(), "admin", "secret", false, false, null);
+        VimClient second = configured("vc/two", 7).createSession(vc.getSdkUrl(), "admin", "secret", false, false, null);
+        String secondKey = second.getSessionManager().getCurrentSession().getKey();
+
+        // a restart of vc/one: its own old session is terminated, that of vc/two stays
+        VimClient third = configured().createSession(vc.getSdkUrl(), "admin", "secret", false, false, null);
+        String thirdKey = third.getSessionManager().getCurrentSession().getKey();
+        assertEquals(Set.of(secondKey, thirdKey), vc.getSessionKeys());
+        assertEquals(Set.of(thirdKey), recorded());
+        assertEquals(Set.of(secondKey), recorded("vctwo7"));
+    }
 }
